When the meeting slot card layout does not match what its binding expects, the failures are hard to read. A root that is not a CardView, or a join button or date view of the wrong widget type, surfaces as a bare runtime cast error that names no id or layout. Asking to attach to a null parent fails with an unexplained NullPointerException. A missing view whose id cannot be resolved to a name throws a lookup exception instead of the intended "missing view" error. Each of these failures should name the layout or id, the expected type and the type actually found.

The binding does three things that can fail: it inflates the card layout, it looks up the join button and the date text by id, and it treats the root as a CardView. Only the missing-view case has a deliberate error path today. The labeled block breaks out with the id of the first lookup that returns null, and the code after it turns that id into a resource name for a NullPointerException message. Every other failure comes from the runtime.

The lookups are written as `MaterialButton btnJoinMeeting = rootView.findViewById(id)` and the same form for the date. The generic return type is inferred from the assignment, so a view that exists but has the wrong class fails at an implicit cast. The resulting ClassCastException carries only the runtime's generic "X cannot be cast to Y" text. It names neither the id nor this layout, so someone who swaps the button for a plain Button, or the date for another widget, has to work out which field failed. The root has the same problem. `(CardView) rootView` fails with no hint that the root of item_meeting_slot is expected to be a card. The comment before the constructor call even admits that both casts fail with ClassCastException.

The second weakness is in the three-argument inflate. When attachToParent is true and parent is null, inflation runs first and then `parent.addView(root)` throws a NullPointerException with no message. That is a caller mistake, and it should be reported as an IllegalArgumentException that says what was asked for. The check belongs before the inflater runs, so no view is built for nothing.

The third weakness is in the missing-view path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the root's resources. That can happen when the view comes from a different resources context. The intended "Missing required view" error is then replaced by an unrelated lookup failure. I want a small helper that returns the resource name and falls back to `"0x"` plus the hex id, so the real message always gets through.

For the type errors I keep ClassCastException as the exception type. Any caller that catches the current failures catches the same class afterwards. Only the message gets better. I look each child up as a plain View, keep the null check and `break missingId` exactly as they are, and then test with instanceof before casting. A second helper builds the ClassCastException from the id, the expected class and the actual class, so the button and the date produce the same message shape. The root check replaces the bare cast at the same point in the sequence. It throws a ClassCastException naming the layout, CardView and the actual root class.

I did consider moving the root check to the top of bind. That would change which error wins when several things are wrong. Today a missing button is reported before a wrong root, and I keep that order: button missing, button wrong type, root wrong type, date missing, date wrong type. With the root checked in place, the later `(CardView) rootView` in the constructor call can no longer fail, so I rewrite that comment. I also extend the header comment, which currently only promises that a missing view names its id, to cover the wrong-type cases.

Take a root that is a FrameLayout holding both children. Today the root cast throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Afterwards it reads "Root view of item_meeting_slot must be an instance of androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now take a CardView root whose tvMeetingSlotDate is an ImageView. Today the implicit cast gives the runtime's generic message. Afterwards it reads "View with ID: " followed by the resolved resource name, then "must be an instance of android.widget.TextView but was android.widget.ImageView".

The missing-view message keeps its exact text when the name resolves, so existing expectations about "Missing required view with ID: ..." hold. Only an unresolvable id changes. That case used to produce Resources.NotFoundException and now produces the NullPointerException with something like "0x7f0a0123" as the id. Calling inflate with a non-null parent, or with attachToParent false, behaves exactly as before. Only the null-parent-with-attach case changes exception type, and I accept that because it was never a working call.

I need one new import, android.content.res.Resources, for the NotFoundException catch. Everything else uses classes the file already imports. Field names, constructor arguments and the public bind and inflate signatures stay the same, so the binding is used as it is today.

Tests should pin down each path. A complete card layout binds and clWhatsappCustomer is the same object as getRoot. A missing button or date still yields the unchanged NullPointerException message. A wrong child type yields a ClassCastException whose message contains the id name and both class names. A non-card root yields a ClassCastException naming item_meeting_slot. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. If a test can supply an id without a resource name, it should show the hex fallback in the missing-view message.

@@ -2,10 +2,12 @@
  * Binds the meeting slot card layout, giving access to the join button, the date text and the card
  * itself. bind looks up the button and the date by id. The clWhatsappCustomer field is not looked
  * up; it is the root view cast to CardView, so it and getRoot return the same object. A missing
- * button or date ends in an exception that names its id.
+ * button or date ends in an exception that names its id. A button, date or root of the wrong
+ * widget type ends in a ClassCastException that names the id or layout and both types.
  */
 package com.valmero.seller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so the returned view is this layout's root. The optional parent only
         // shapes layout params before the manual addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_meeting_slot: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_meeting_slot, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,26 +77,58 @@
         // On a break, id holds the id whose lookup returned null.
         missingId: {
             id = R.id.btnJoinMeeting;
-            MaterialButton btnJoinMeeting = rootView.findViewById(id);
-            if (btnJoinMeeting == null) {
+            View btnJoinMeetingView = rootView.findViewById(id);
+            if (btnJoinMeetingView == null) {
                 break missingId;
             }
+            if (!(btnJoinMeetingView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, btnJoinMeetingView);
+            }
+            MaterialButton btnJoinMeeting = (MaterialButton) btnJoinMeetingView;
 
             // There is no id lookup here: the root itself fills this field, so it can never be
-            // missing and no id is recorded for it.
+            // missing and no id is recorded for it. A root of another type is reported by its
+            // class instead.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_meeting_slot must be an instance of "
+                        + CardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             CardView clWhatsappCustomer = (CardView) rootView;
 
             id = R.id.tvMeetingSlotDate;
-            TextView tvMeetingSlotDate = rootView.findViewById(id);
-            if (tvMeetingSlotDate == null) {
+            View tvMeetingSlotDateView = rootView.findViewById(id);
+            if (tvMeetingSlotDateView == null) {
                 break missingId;
             }
+            if (!(tvMeetingSlotDateView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvMeetingSlotDateView);
+            }
+            TextView tvMeetingSlotDate = (TextView) tvMeetingSlotDateView;
 
-            // Both casts fail with ClassCastException if the root is not a CardView.
+            // The root was checked above, so this cast cannot fail.
             return new ItemMeetingSlotBinding((CardView) rootView, btnJoinMeeting,
                     clWhatsappCustomer, tvMeetingSlotDate);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be an instance of " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id when the id has no resource name in the root's resources, so a
+    // failed lookup never hides behind a second exception.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
